The accelerometer step detector applies its minimum gap between steps using the time each sample is processed, not the time it was measured. When the system delivers sensor events in batches, samples taken hundreds of milliseconds apart can arrive within a few milliseconds of each other. Genuine steps are then dropped as too close together. Callers should be able to choose to time samples by the sensor event timestamps instead. The current processing-time behaviour should stay the default, so existing users see no change unless they opt in.

Every interval decision in onMagnitude rests on lastSampleTime, which is set to System.currentTimeMillis() when a peak is found. It is then compared with prevStepTime, which holds the time of the last qualifying peak. Both the step-counting check and the threshold-feeding check require that gap to be at least minStepIntervalMs, which is 250. The comment on minStepIntervalMs states the limitation openly: the gap is measured at processing time, not with the event timestamps. onSensorChanged reads only event.values and ignores event.timestamp.

That works when events arrive one by one at the rate they were sampled. It breaks when delivery is batched or delayed. Take two peaks whose samples carry timestamps of 5_000_000_000 ns and 5_400_000_000 ns, so they were really 400 ms apart, but reach the listener 20 ms apart. Today the second peak sees a gap of 20, which is below 250. It neither counts a step nor updates lastStepTime or the threshold window, even when its swing is well above dynamicThreshold. With event timing, those timestamps become 5000 and 5400 ms. The gap is 400, and the step is counted if peakValue - valleyValue reaches dynamicThreshold.

I want this as an opt-in option, not a new default. The only construction of this class I know of uses the no-argument constructor and expects today's behaviour. So a public boolean, useEventTimestamps, starts false, in line with the file's other public fields. onSensorChanged picks the clock: event.timestamp / 1000000L when the option is on, otherwise System.currentTimeMillis(). It passes that time into onMagnitude.

onMagnitude(float) could be public API used elsewhere, so I keep it. It now forwards to a new onMagnitude(float, long) with System.currentTimeMillis(). The two-argument form holds the existing logic, with lastSampleTime taken from the parameter instead of from the clock. Under the default the only difference is that the wall-clock reading happens when the sample enters rather than after detectPeak returns. That is a difference of the same call's duration, and I treat it as no behavioural change. I considered reading the clock only inside the peak branch, as now. But then onMagnitude would need to know about the option itself, and direct callers could no longer supply their own sample time, which is useful for feeding recorded data.

The subtle edge case is switching clocks mid-stream. SensorEvent.timestamp probably counts from boot, while System.currentTimeMillis counts from the epoch. Suppose lastStepTime holds an epoch value near 1.7e12 and the detector then switches to event time. Every later gap would be hugely negative. lastStepTime only moves when a gap passes, so the detector would stop counting for good. Switching the other way would only produce one spuriously large gap, but that is still wrong. So I add setUseEventTimestamps. It clears lastStepTime and prevStepTime when the value actually changes, and the field's comment tells callers to use it. With both at 0, the first peak on the new clock sees a gap equal to its own time. That is far above 250 on either clock, which mirrors how a fresh instance behaves today. Setting the same value again leaves the step times alone.

I leave the amplitude state untouched: peakValue, valleyValue, the threshold window and dynamicThreshold. They have nothing to do with time, and clearing them would throw away the adaptive threshold for no reason. stepCount is not touched either, since switching clocks is not a reset.

Two comments need mending. The minStepIntervalMs comment must no longer claim that event timestamps are never used. The onMagnitude header needs to describe the new time parameter. The example in the peak branch about 180 ms and 300 ms gaps still holds, because it speaks of gaps and not of which clock produced them.

A test should feed onMagnitude(float, long) a rising and falling magnitude sequence with explicit times. It should check that peaks 400 ms apart with a swing above 2 are both counted, while peaks 180 ms apart count only the first. A second test should count a step on epoch-scale times, call setUseEventTimestamps(true), and then check that a peak at a small boot-relative time is still counted. Finally, the default instance should still pass the minimum-interval check using processing time.

@@ -58,9 +58,16 @@
     // 动态阈值
     public float dynamicThreshold = 2f;
     /**
-     * Measured with System.currentTimeMillis at processing time, not with the event timestamps.
+     * Measured with System.currentTimeMillis at processing time by default, or with the event
+     * timestamps when useEventTimestamps is set.
      */
     public int minStepIntervalMs = 250;
+    /**
+     * When true, onSensorChanged times each sample with SensorEvent.timestamp instead of the time
+     * it is processed, so batched events keep their real spacing. Change it through
+     * setUseEventTimestamps so the stored step times are cleared.
+     */
+    public boolean useEventTimestamps = false;
 
     public int stepCount = 0;
 
@@ -72,6 +79,19 @@
     @Override
     public void resetCounter(int initialValue) {
         stepCount = 0;
+    }
+
+    /**
+     * Chooses the clock used for the minStepIntervalMs check. Event timestamps and
+     * System.currentTimeMillis count from different origins, so the stored step times are cleared
+     * when the clock changes, keeping the next gap from being measured across the two.
+     */
+    public void setUseEventTimestamps(boolean useEventTimestamps) {
+        if (this.useEventTimestamps != useEventTimestamps) {
+            this.useEventTimestamps = useEventTimestamps;
+            lastStepTime = 0;
+            prevStepTime = 0;
+        }
     }
 
     /**
@@ -102,6 +122,15 @@
      * @param magnitude 合加速度
      * */
     public void onMagnitude(float magnitude) {
+        onMagnitude(magnitude, System.currentTimeMillis());
+    }
+
+    /**
+     * @param magnitude 合加速度
+     * @param sampleTimeMs time of the sample in milliseconds, on the clock chosen by
+     *                     useEventTimestamps
+     * */
+    public void onMagnitude(float magnitude, long sampleTimeMs) {
         // Until a non-zero magnitude has been seen there is nothing to compare against, so the
         // sample only seeds lastMagnitude.
         if (lastMagnitude == 0) {
@@ -115,7 +144,7 @@
             // prevStepTime takes the time of the last qualifying peak so that the gap to now can
             // be tested.
             prevStepTime = lastStepTime;
-            lastSampleTime = System.currentTimeMillis();
+            lastSampleTime = sampleTimeMs;
 
             // Example: a peak 180 ms after the last qualifying one is ignored. At 300 ms, with
             // peak 12.5 and valley 9.8, the swing of 2.7 counts a step when dynamicThreshold is 2.
@@ -201,6 +230,9 @@
         magnitude = (float) Math.sqrt(axisValues[0] * axisValues[0]
                 + axisValues[1] * axisValues[1]
                 + axisValues[2] * axisValues[2]);
-        onMagnitude(magnitude);
+        long sampleTimeMs = useEventTimestamps
+                ? event.timestamp / 1000000L
+                : System.currentTimeMillis();
+        onMagnitude(magnitude, sampleTimeMs);
     }
 }
